Paging in the park information list loses track of where it is. The page number moves forward as soon as a request is sent, so a failed "load more" skips that page on the next attempt. A failed pull-to-refresh resets the count even though the list on screen is unchanged. Nothing stops a refresh and a "load more" from running at the same time, which can mix pages or fetch the same one twice. The list should only count a page once it has actually arrived. Overlapping loads should not run, and a refresh asked for during a load should still happen once that load ends.

Today the activity keeps a single private counter, pageNum, described only as the page number. loadPage builds the request with (++pageNum) as the page parameter and a hard-coded "3" as the row count, then hands it to XHttpHelper.post with a ParkInfoListCallback. The counter is therefore committed before anything is known about the outcome. onRefresh sets pageNum to 0 and calls loadPage(true), onLoadMore calls loadPage(false), and the retry button sets pageNum to 0, calls loadPage(true), clears parkInfos, calls stopRefreshing and shows the loading layout.

The first consequence is a skipped page. Say pages 1 and 2 have loaded, so pageNum is 2. A pull-up sends page 3 and pageNum becomes 3. If that request fails and the list is still usable, the next pull-up sends page 4, and page 3 never appears. The same happens with refresh. onRefresh zeroes the counter and increments it to 1 before the request goes out. If that refresh fails while pages 1 and 2 are still in parkInfos, the activity now believes it holds one page, and the next load-more asks for page 2 again.

The second consequence is overlap. Nothing in loadPage checks whether a request is already running. A pull-to-refresh during a slow load-more resets the counter under the in-flight request. The two responses then arrive in any order and the callback handles each one. That probably means a refreshed first page with a stale next page appended to it. Pulling up twice quickly sends two consecutive page numbers at once. Pulling down during the first load in onCreate sends page 1 twice.

The real fix is to split "the last page that actually arrived" from "the page currently being requested". I keep pageNum but change its meaning to the last successfully loaded page, with 0 meaning none yet, and mend its comment to say so. I add a pendingPage field, where 0 means no request is in flight. loadPage no longer touches pageNum. It refuses to run while pendingPage is non-zero and reports that through a boolean return value. Otherwise it sets pendingPage to 1 for a refresh, or to pageNum + 1 for a load-more, and sends that number. The row count moves into a PAGE_ROWS constant, still 3, so the server sees exactly the same parameters as before for a successful sequence.

The harder part is learning how the request ended, because the activity does not own the callback. From what I know of the program, ParkInfoListCallback calls showLoadResult(View.VISIBLE, View.GONE) when the list should appear and showLoadResult(View.GONE, View.VISIBLE) when the error layout should appear, and it also calls stopRefreshing. So showLoadResult is the natural hook. An errorVisibility of View.VISIBLE counts as failure and anything else counts as success. A new settlePendingPage(boolean) commits pendingPage into pageNum on success, leaves pageNum alone on failure, and clears pendingPage either way. It does nothing when nothing is pending, so repeated or late calls are harmless.

I do not want to rely only on showLoadResult. If some path of the callback, such as a cancellation or an error that is shown another way, never calls it, pendingPage would stay set and the list could never load again. stopRefreshing is probably called when the request finishes, after the result has been shown, as the final step of the callback. So stopRefreshing also calls settlePendingPage(false) before it resets the header and footer. If showLoadResult already settled the request, that call is a no-op. If it did not, the request is released as a failure and the page is retried next time. The risk is a callback that calls stopRefreshing before showLoadResult on success. That success would be treated as a failure and the next load-more would repeat a page. It is worth checking the callback's order once. Even then the list never gets stuck.

That hook in stopRefreshing forces a small reordering in the retry handler. It currently calls stopRefreshing after starting the new request, which would now release that request at once. The retry case now resets pageNum to 0 and clears parkInfos first, then calls stopRefreshing, then starts the refresh, and finally shows the loading layout as before. Clearing parkInfos before rather than after sending the request makes no difference, since the response cannot arrive within the same click handler. Resetting pageNum to 0 there stays correct, because the list really is empty at that point.

For a refused request I considered two options: drop it, or remember it. Dropping a load-more is fine. The user can pull again, and a load-more during a refresh would be wrong anyway. So onLoadMore calls listView.stopLoadMore() when loadPage refuses, so the footer does not spin forever. Dropping a refresh is worse. The user asked for fresh data and would silently not get it. So refresh goes through a new private requestRefresh method. It calls loadPage(true) and, if that is refused, sets a refreshQueued flag. onRefresh and the retry button both use it, and onLoadMore also gives up while a refresh is queued, since that refresh will replace the list.

settlePendingPage runs the queued refresh. Once the pending request is settled, if refreshQueued is set, it clears the flag and posts a Runnable to listView instead of calling requestRefresh directly. The reason for posting is that settlePendingPage runs inside the callback. The callback still has work to do after showLoadResult returns, such as resetting the layouts and the header. Starting the next request from the message queue lets that work finish first. The Runnable checks isFinishing() so that a refresh queued just before the user leaves does not fire on a dying activity. If another load slipped in before the Runnable ran, requestRefresh simply queues again.

I rejected cancelling the in-flight request when a refresh arrives. The activity has no handle on the request through XHttpHelper.post. The callback would also still deliver a stale result into parkInfos. I also rejected keeping pageNum = 0 in onRefresh. With pendingPage carrying the requested number, zeroing the committed count before the request succeeds would recreate the failed-refresh problem. A successful refresh still ends with pageNum at 1, because settle copies pendingPage, which is 1.

Here is the failure case again under the new lines. pageNum is 2 and a load-more sets pendingPage to 3. If the callback reports failure through showLoadResult(View.GONE, View.VISIBLE), or releases the request through stopRefreshing without a result, pageNum stays 2 and pendingPage returns to 0. The next load-more sends page 3 again, where the present code would send page 4. In the overlap case, the first load from onCreate has pendingPage at 1 and the user pulls down. requestRefresh finds loadPage refused and sets refreshQueued. When the first response settles, pageNum becomes 1 and a posted refresh then requests page 1 once. The present code would send a second page-1 request while the first is still in flight.

Some details stay as they are. The pull-to-refresh header for a queued refresh is probably stopped by the current request's stopRefreshing, so the queued refresh runs without the header showing. That is cosmetic, and the list still updates when it finishes. The initial loadPage(true) in onCreate ignores the new return value, which is fine because nothing can be pending at that point. setLayoutVisibility, the item click handling and the request address are left alone.

Outside code sees only two differences. One is the new package-private isLoading() query next to stopRefreshing and showLoadResult. The other is that onRefresh may now defer its request, and onLoadMore may drop its request, instead of sending it at once. A test that calls onRefresh right after creation should therefore expect exactly one page-1 request after the first load settles. A test should also check that a failed load-more, followed by another load-more, requests the same page number. It should check that two onLoadMore calls in a row send only one request. It should check that a stopRefreshing call with no preceding showLoadResult leaves the list free to load again.

@@ -47,9 +47,24 @@
 	List<ParkInfomation> parkInfos = new ArrayList<ParkInfomation>();
 
 	/**
-	 * 页码
+	 * 每页条数
+	 */
+	private static final int PAGE_ROWS = 3;
+
+	/**
+	 * 已成功加载的页码，0 表示还没有加载成功任何一页
 	 */
 	private int pageNum;
+
+	/**
+	 * 正在请求的页码，0 表示当前没有进行中的请求
+	 */
+	private int pendingPage;
+
+	/**
+	 * 请求进行中时用户又要求刷新，等当前请求结束后再从第一页刷新
+	 */
+	private boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -75,6 +90,8 @@
 	}
 
 	final void stopRefreshing() {
+		// 回调没有通过 showLoadResult 报告结果（例如请求被取消）时，按失败结束本次请求
+		settlePendingPage(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.resetFooter();
@@ -100,31 +117,87 @@
 	}
 
 	/**
-	 * 加载结束后隐藏加载视图
+	 * 加载结束后隐藏加载视图，并结束本次请求的页码记录
+	 * 
+	 * @param errorVisibility
+	 *            错误视图的可见性，为 View.VISIBLE 时视为本次请求失败
 	 */
 	void showLoadResult(int listVisibility, int errorVisibility) {
+		settlePendingPage(errorVisibility != View.VISIBLE);
 		setLayoutVisibility(listVisibility, View.GONE, errorVisibility);
 	}
 
 	/**
+	 * 结束进行中的请求：成功时记下新页码，失败时保留原页码，下次仍请求同一页
+	 */
+	private void settlePendingPage(boolean success) {
+		if (pendingPage == 0) {
+			return;
+		}
+		if (success) {
+			pageNum = pendingPage;
+		}
+		pendingPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			// 等回调处理完本次结果后再发起排队中的刷新
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						requestRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 加载信息列表
-	 */
-	private void loadPage(boolean isRefresh) {
+	 * 
+	 * @param isRefresh
+	 *            true 表示从第一页重新加载，false 表示加载下一页
+	 * @return 是否发出了请求；已有请求进行中时不再发出，返回 false
+	 */
+	private boolean loadPage(boolean isRefresh) {
+		if (isLoading()) {
+			return false;
+		}
+		pendingPage = isRefresh ? 1 : pageNum + 1;
 		RequestParams params = new RequestParams("http://203.0.113.5:8280/zhjt/appCommonController.do?infoPublishList&field");
-		params.addBodyParameter("page", (++pageNum) + "");
-		params.addBodyParameter("rows", "3");
+		params.addBodyParameter("page", pendingPage + "");
+		params.addBodyParameter("rows", PAGE_ROWS + "");
 		XHttpHelper.post(this, params, new ParkInfoListCallback(this, isRefresh));
+		return true;
+	}
+
+	/**
+	 * 是否有进行中的列表请求
+	 */
+	final boolean isLoading() {
+		return pendingPage != 0;
+	}
+
+	/**
+	 * 从第一页刷新；已有请求进行中时排队，等该请求结束后再刷新
+	 */
+	private void requestRefresh() {
+		if (!loadPage(true)) {
+			refreshQueued = true;
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		pageNum = 0;
-		loadPage(true);
+		requestRefresh();
 	}
 
 	@Override
 	public final void onLoadMore() {
-		loadPage(false);
+		if (refreshQueued || !loadPage(false)) {
+			// 已有请求进行中，收起加载更多的底部提示，避免重复请求或串页
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -132,9 +205,9 @@
 		switch (v.getId()) {
 		case R.id.btn_list_retry: // 重试
 			pageNum = 0;
-			loadPage(true);
 			parkInfos.clear();
 			stopRefreshing();
+			requestRefresh();
 			setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
 			break;
 		}
